Our countdown texts drop any part that is zero. In the hour/minute/second countdown, an hour and five seconds left reads "1 : 5", the same as a minute and five seconds, and both countdowns go blank during the last minute, as if time were up. Screens need a way to ask either countdown for every part, zeros included, with two-digit fields in the clock-style one, so the text is unambiguous and keeps its layout. In that form, blank should mean only that the end time has arrived. Existing calls must return exactly what they return today.

Both countdown methods take an end time in seconds, subtract the current clock, and break the remainder into units. Each unit is written only when it is above zero. For dealToTwoTime that is mostly harmless, because every number carries its own unit character. For dealToSecond it is not, because the fields are separated only by " : " and nothing says which field a number belongs to.

Two inputs to dealToSecond show the trouble. With 3605 seconds left, second is 5 and there are 60 minutes, which become hour 1 and min 0, so the text is "1 : 5". With 65 seconds left, second is again 5 and there is one minute, so the text is also "1 : 5". The reader cannot tell an hour from a minute. With 3660 seconds the seconds are zero and the text ends in a dangling separator, "1 : 1 : ".

The second gap is the last minute. Both methods divide the remainder by 60 and then test whether the minutes are above zero. With 42 seconds left the division gives 0, the test fails, and the result is the same empty text as for an end time already past. For a countdown, that is the stretch in which people watch most closely, and it is the stretch with no information.

I do not want to change what the present calls return. Course and schedule adapters call dealToSecond with a single start time, and a live item screen does the same with dealToTwoTime; some of them probably treat the empty text as a signal or lay the string out as it comes. So the fuller form has to be something a caller asks for. I keep the one-argument signatures and let them forward to versions with an extra boolean, keepZero, passing false. With false, every condition reduces to the test used now.

An alternative is a separate formatter that takes a plain number of remaining seconds and knows nothing about the clock. It would be tidy, but every screen would then have to do its own subtraction from the current time, and the split into days, hours and minutes would exist once more. The flag reuses the arithmetic already there and only changes which parts get written.

In dealToTwoTime the remainder is overwritten by its own division, so after that point the last minute and a past end time can both look like zero minutes. I therefore record whether any time is left before dividing. The branch is then entered when there are whole minutes, or when keepZero is set and time remains. Two hours left, which gives "2时" today, becomes "0天2时0分" with the flag, and 42 seconds left becomes "0天0时0分" rather than an empty text. I accept the all-zero reading there: this method has no seconds field, and it still differs from the empty text of an end time that has been reached.

In dealToSecond the seconds are already taken before the division, so no extra variable is needed. When the minute count is zero, second is the entire remainder, and second above zero means time is left. A past end time gives a remainder of zero or less, and Java's remainder operator keeps the sign, so second cannot be positive in that case. With the flag, 3605 seconds gives "01 : 00 : 05", 65 seconds gives "00 : 01 : 05", 3660 gives "01 : 01 : 00" and 42 gives "00 : 00 : 42".

Two-digit padding belongs to this form as well. Without it the text would still change width each time a field crosses ten, which defeats a stable layout. A tiny helper that prefixes "0" to values below ten is enough, and it avoids a locale-dependent format call that could produce other digit shapes on some devices. Days are already folded into hours at that point, so the hour field can grow past two digits: 100 hours gives "100 : 00 : 00". I leave that alone, since cutting it off would lose information. I do not pad the day, hour and minute text, because its unit characters already separate the numbers.

Some of the comments need care, because they describe outputs that now depend on the flag. The one saying that under a minute gives an empty text, and that two hours gives "2时", holds only for the default form, so it has to state both. The same goes for the 3725-second example, which reads "1 : 2 : 5" by default and "01 : 02 : 05" with the flag.

Tests should pin the default form first: 3605, 3660 and 42 seconds must still give "1 : 5", "1 : 1 : " and an empty text. Then they should cover the fuller form for the same inputs, exactly two hours for the day-based method, and an end time equal to the current second and one well in the past, both of which must be empty. Since the methods read the clock themselves, a test has to build its end time from the current second and allow for a tick between the two readings.

@@ -154,28 +154,41 @@
      * @param endTimeStamp
      */
     public static   String   dealToTwoTime(long endTimeStamp){
+        return dealToTwoTime(endTimeStamp,false);
+    }
+
+    /**
+     * 把距结束时间的剩余秒数转换为天时分，可选择保留为零的部分
+     * @param endTimeStamp 结束时间，单位是秒
+     * @param keepZero true 时天、时、分始终显示，false 时省略为零的部分
+     * @return
+     */
+    public static   String   dealToTwoTime(long endTimeStamp,boolean keepZero){
         // Remaining whole minutes until an end time given in seconds. For 90,061 seconds left:
         // 1501 minutes, 1 day, 61 − 60 leaves 1 hour and 1 minute, so the result is "1天1时1分".
         long minuteTimeStamp=endTimeStamp- System.currentTimeMillis()/1000;
+        // Taken before dividing, which would make the last minute look like an end time reached.
+        boolean hasTimeLeft=minuteTimeStamp>0;
         minuteTimeStamp=minuteTimeStamp / 60;
-        // Under a minute left, or an end time already past, gives "". Zero parts are left out, so
-        // exactly two hours gives "2时".
-        if(minuteTimeStamp>0){
+        // By default under a minute left, or an end time already past, gives "", and zero parts are
+        // left out, so exactly two hours gives "2时". With keepZero only an end time reached or past
+        // gives "": two hours gives "0天2时0分" and 42 seconds gives "0天0时0分".
+        if(minuteTimeStamp>0||(keepZero&&hasTimeLeft)){
             long day=minuteTimeStamp/oneDayMinute;
             minuteTimeStamp=minuteTimeStamp-day*oneDayMinute;
             long hour=minuteTimeStamp/60;
             minuteTimeStamp=minuteTimeStamp-hour*60;
             long min=minuteTimeStamp;
             StringBuilder stringBuilder=new StringBuilder();
-            if(day>0){
+            if(day>0||keepZero){
                 stringBuilder.append(day + "天");
             }
 
-            if(hour>0){
+            if(hour>0||keepZero){
                 stringBuilder.append(hour + "时");
             }
 
-            if(min>0){
+            if(min>0||keepZero){
                 stringBuilder.append(min + "分");
             }
             return stringBuilder.toString();
@@ -189,18 +202,34 @@
      * @param endTimeStamp
      */
     public static   String   dealToSecond(long endTimeStamp){
+        return dealToSecond(endTimeStamp,false);
+    }
+
+    /**
+     * 把距结束时间的剩余秒数转换为时分秒，可选择保留为零的部分
+     * @param endTimeStamp 结束时间，单位是秒
+     * @param keepZero true 时时、分、秒始终显示并补足两位，false 时省略为零的部分
+     * @return
+     */
+    public static   String   dealToSecond(long endTimeStamp,boolean keepZero){
         long minuteTimeStamp=endTimeStamp- System.currentTimeMillis()/1000;
         // The seconds part is taken before dividing, and days are folded into hours below. For
-        // 3725 seconds left: second 5, 62 minutes, hour 1, min 2, giving "1 : 2 : 5".
+        // 3725 seconds left: second 5, 62 minutes, hour 1, min 2, giving "1 : 2 : 5", or
+        // "01 : 02 : 05" with keepZero.
         long second=minuteTimeStamp%60;
         minuteTimeStamp=minuteTimeStamp / 60;
-        if(minuteTimeStamp>0){
+        // Under a minute left gives "" by default; keepZero still shows it, e.g. "00 : 00 : 42".
+        if(minuteTimeStamp>0||(keepZero&&second>0)){
             long day=minuteTimeStamp/oneDayMinute;
             minuteTimeStamp=minuteTimeStamp-day*oneDayMinute;
             long hour=minuteTimeStamp/60;
             minuteTimeStamp=minuteTimeStamp-hour*60;
             long min=minuteTimeStamp;
             hour+=day*24;
+            // All three fields are written, so 3605 seconds gives "01 : 00 : 05".
+            if(keepZero){
+                return padTwo(hour) + " : " + padTwo(min) + " : " + padTwo(second);
+            }
             StringBuilder stringBuilder=new StringBuilder();
             // Zero fields are skipped without a placeholder, so 3605 seconds gives "1 : 5" and
             // 3660 gives "1 : 1 : ".
@@ -219,6 +248,14 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * 不足两位时在前面补0，超过两位时原样返回
+     */
+    private static String padTwo(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
